VectorIconPainter draws every vector the same way round, even one marked for auto-mirroring when the layout runs right to left. Directional icons used as a Painter should then flip horizontally, so that they point the right way; all other drawing should stay as it is.

In VectorIconPainter, onDraw applies one scale, from viewport units to the draw size with the pivot at Offset.Zero, and never looks at the layout direction. An ImageVector carries an autoMirror flag that says its picture should flip in a right-to-left layout, and this painter ignores it. A back arrow wrapped in it would keep pointing left where the reading order is reversed, while the same vector drawn through Compose's own vector painter would flip.

The flag already sits on the vector and DrawScope already exposes layoutDirection, so onDraw can decide by itself. I prefer that to a constructor parameter, which would make each caller repeat what the vector states and could contradict it. I also do not want to negate the horizontal factor in the existing scale: with the pivot at Offset.Zero, that would throw the picture to the left of the draw area. Wrapping the unchanged drawing in a second scale of -1 by 1 about the centre keeps it in place and leaves the viewport mapping alone.

Take a 24-unit vector drawn at 48 by 36 pixels. A point at x 4, y 12 lands at pixel (8, 18) today in either direction. With the flip it lands at (40, 18) when autoMirror is set and the layout is right to left, because 48 minus 8 is 40. In a left-to-right layout, or with autoMirror false, it stays at (8, 18).

The constructor and intrinsicSize keep their shape, so code that builds or measures the painter is unaffected. The only visible difference is for auto-mirrored vectors in right-to-left layouts. PlaybackControls passes IconSet.pauseIcon and IconSet.playIcon, which are ImageVector values, so this painter is not involved there. A test should draw an asymmetric vector with both flag values in both directions, expect a flip in only one of the four cases, and use a non-square size to pin the centre pivot.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.vector.VectorGroup
 import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.toPath
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -172,7 +173,8 @@
 
 /**
  * Draws an ImageVector's filled paths, scaled to the size it is drawn at, without a composition (Icon tints it
- * through the colour filter that Painter applies).
+ * through the colour filter that Painter applies). A vector marked autoMirror is flipped left to right when the
+ * layout direction is right to left; any other vector is drawn the same way round in both directions.
  */
 class VectorIconPainter(private val vector: ImageVector) : Painter() {
     /**
@@ -182,6 +184,19 @@
     override val intrinsicSize: Size = Size(vector.viewportWidth, vector.viewportHeight)
 
     override fun DrawScope.onDraw() {
+        if (vector.autoMirror && layoutDirection == LayoutDirection.Rtl) {
+            // Flipping about the centre keeps the picture inside the draw area: at 48 pixels wide,
+            // what would land at x 8 lands at x 40.
+            scale(-1f, 1f, pivot = center) { drawVector() }
+        } else {
+            drawVector()
+        }
+    }
+
+    /**
+     * Draws the whole vector over the draw area, the way round it was defined.
+     */
+    private fun DrawScope.drawVector() {
         // Maps viewport units onto the draw area from the top-left corner, each axis on its own:
         // at 48 by 36 pixels a 24-unit vector scales by 2 across and 1.5 down.
         scale(size.width / vector.viewportWidth, size.height / vector.viewportHeight, pivot = Offset.Zero) {
